Cancelling an activity sign-up happens on a single tap. When the name and phone are present, the detail screen's cancel action posts the cancel request at once. The member is never asked to confirm. On success the screen closes with result 1. A stray tap therefore silently drops a place the member wanted.

The cancel action should first show a short confirmation dialog with both an OK and a cancel button. The request should go out only after OK is pressed. Backing out should leave everything untouched. Screens that already confirm on their own should be able to turn the prompt off.

Today canCelSignUp is a single guarded block. If both getName() and getPhone() are non-blank, it builds a RequestParams with "id" set to activities.getApplyId() and posts it to the cancel endpoint with a canCelResultHandler. When the response reports success, that handler toasts the server message, sets result 1 on the top activity and finishes it. So one call to canCelSignUp leads straight to a server-side cancellation and a closed screen. Nothing sits between the tap and the request.

The program's detail screen builds this model with the four-argument constructor. It calls detailsModel.canCelSignUp() from its cancel action. That means the button press is the only step between the member and a lost registration. Signing up is the reverse case. There the flow already ends in a dialog from showTip, so the irreversible direction is the one that has the least friction. That is the gap I want to close.

The file already has nearly all the pieces for a dialog. showTip inflates R.layout.dialog_tip into a DialogTipBinding and sets the title and content. It makes tvContent scrollable and wraps the root in a CustomDialog. It then deliberately hides btnCancel and lineView, because a tip should have only one way out. A confirmation needs the same layout with the opposite choice: both buttons visible, and OK wired to an action supplied by the caller instead of to finishing the screen.

I considered extending showTip with a flag, but I decided against it. showTip is public and static, and its OK handler always sets result 2 and finishes the current activity. That behaviour is what the sign-up path relies on. Threading a "show cancel button and run something else" mode through it would mix two unrelated outcomes in one method. So I add a separate public static showConfirm(String content, Runnable onConfirm). It follows the same construction steps. It sets btnCancel and lineView to VISIBLE explicitly, so it does not depend on whatever the layout's default is. btnCancel gets a listener that only dismisses. btnOk dismisses and then runs onConfirm. Like showTip, it returns without doing anything when there is no top activity.

Runnable comes from the standard library, so it needs no import. The file already uses lambdas for EventHandler, so a method reference such as this::postCancelSignUp fits the existing style. All the other types the dialog needs (DataBindingUtil, LayoutInflater, ScrollingMovementMethod, CustomDialog, View) are already imported for showTip.

canCelSignUp keeps its outer check exactly as it is. With a blank name or phone it still does nothing and gives no feedback, and no dialog appears. Inside that check, the request-building code moves into a private postCancelSignUp. canCelSignUp then either calls showConfirm with a fixed prompt and this::postCancelSignUp, or calls postCancelSignUp directly. The parameters, URL and handler in the moved code stay the same. The request the server sees is therefore byte-for-byte what it sees today.

The switch is a boolean field, confirmBeforeCancel, with isConfirmBeforeCancel and setConfirmBeforeCancel. It defaults to true, because the task is to protect members, and the existing detail screen should get the prompt without any change on its side. A screen that shows its own confirmation can call the setter with false and get today's immediate post. I do not mark the getter @Bindable. No layout needs to observe it, and adding it would only generate an unused BR entry. The prompt text is a private static final constant next to the other fields. It sits beside the Chinese strings the file already uses for its toasts.

Here is an example. Take the name "张三", the phone "13800000000", and a loaded detail whose applyId is 42. Under the present lines, one canCelSignUp call immediately posts id "42". If the server answers with success, the toast shows its msg, result 1 is set and the screen closes. Under the new lines with the default setting, the same call only opens the dialog, and no request exists yet. Pressing OK posts id "42", and the rest is unchanged from today. Pressing the dialog's cancel button closes the dialog, and the screen stays as it was. With setConfirmBeforeCancel(false), the call behaves exactly as it does today.

Now take the same call with an empty name. Both old and new code stop at the notBlank check. Nothing is posted, no toast appears, and no dialog opens. The confirmation never masks that silent case.

One consequence of the split is timing. activities.getApplyId() is now read when OK is pressed, not when the cancel action is tapped. In practice that is later, so the detail request from activitiesDerail has had more time to fill activities. If the detail never loaded, the dereference still fails, just at OK time. Guarding that is a separate concern, and I am not changing it here. I mend the comment in the moved code so it says the id is read when the request is sent.

There is another difference when there is no top activity. Today the request would still go out. With the prompt on, showConfirm returns early, so nothing is sent. Cancelling a registration with no screen to confirm it on seems the right outcome, and the class header comment should say so. That header currently claims that canCelSignUp "posts the stored applyId". I rewrite that sentence to mention the confirmation step and the option to skip it.

showTip and its comment about hiding the cancel button stay correct, because showTip itself does not change. The sign-up flow, signUpResultHandler and the result-2 path are untouched. canCelResultHandler is also untouched, because it only sees the request after the member has agreed.

Repeated taps deserve a note. Two quick taps on the screen's cancel action can open two dialogs. Pressing OK in both would post twice. That is no worse than today, where two taps already post twice. The first success also finishes the screen, so a later OK most likely lands on a handler whose screen is gone. I leave that alone rather than add state the task does not ask for.

A test should pin down several cases. With the default setting, canCelSignUp sends no request until OK. The dialog's cancel button sends none at all. OK sends exactly one request with id equal to the loaded applyId. With the option off, the request goes out on the call itself, as before. A blank name or phone opens no dialog in either mode. With no top activity, the default mode sends nothing. Finally, the dialog shows both btnCancel and lineView, while showTip still hides them.

@@ -2,8 +2,10 @@
  * Shows one activity's details and lets the member sign up for it or cancel a sign-up. The user's
  * id, name and phone come from the constructor, and activitiesDerail fetches the detail into
  * activities and the bound layout. signUp checks the form and posts an application; on success a
- * tip dialog ends the screen with result 2. canCelSignUp posts the stored applyId, so it depends
- * on the detail having loaded; on success it ends the screen with result 1. Every request is
+ * tip dialog ends the screen with result 2. canCelSignUp first asks the member to confirm in a
+ * two-button dialog (this can be turned off) and only then posts the stored applyId, so it depends
+ * on the detail having loaded; on success it ends the screen with result 1. With confirmation on
+ * and no activity on top of the stack, no dialog appears and nothing is sent. Every request is
  * asynchronous and reports back through an inner JsonHttpResponseHandler.
  */
 package cn.ralvotor.app.tenant.vm;
@@ -41,6 +43,11 @@
 public class ActivitiesDetailsModel extends AbstractViewModel {
 
     /**
+     * 取消报名确认提示
+     */
+    private static final String CANCEL_CONFIRM_TEXT = "确定要取消本次活动报名吗？";
+
+    /**
      * 活动id
      */
     private String activityId;
@@ -65,6 +72,12 @@
      * parsed activity and its HTML description into it.
      */
     private ActivityDetailsBinding binding;
+
+    /**
+     * Whether canCelSignUp asks the member to confirm before the cancel request is sent. On by
+     * default; a screen that confirms on its own can turn it off to post at once.
+     */
+    private boolean confirmBeforeCancel = true;
 
     /**
      * 报名人数增加
@@ -154,6 +167,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     /**
@@ -224,12 +245,25 @@
     public void canCelSignUp(){
         // If the name or the phone is blank, the method does nothing and gives no feedback.
         if(StringUtil.notBlank(getName())&&StringUtil.notBlank(getPhone())){
-            RequestParams params = new RequestParams();
-            // The id is the applyId of the activity loaded by activitiesDerail, so the detail
-            // request must have completed first.
-            params.add("id",activities.getApplyId()+"");
-            NetWorkUtil.post("https://www.tenant-app.example:443/app/tenant/v1/activity/apply/cancel",params, new canCelResultHandler());
-        }
+            if (confirmBeforeCancel) {
+                // Nothing is sent until the member presses OK; the dialog's cancel button only
+                // closes the dialog.
+                showConfirm(CANCEL_CONFIRM_TEXT, this::postCancelSignUp);
+            } else {
+                postCancelSignUp();
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request for the loaded application.
+     */
+    private void postCancelSignUp(){
+        RequestParams params = new RequestParams();
+        // The id is the applyId of the activity loaded by activitiesDerail and is read when the
+        // request is sent, so the detail request must have completed by then.
+        params.add("id",activities.getApplyId()+"");
+        NetWorkUtil.post("https://www.tenant-app.example:443/app/tenant/v1/activity/apply/cancel",params, new canCelResultHandler());
     }
 
     private class canCelResultHandler extends JsonHttpResponseHandler {
@@ -325,4 +359,32 @@
         dialog.show();
     }
 
+    /**
+     * Static, like showTip, and shown on whichever activity is on top of the stack. OK closes the
+     * dialog and runs onConfirm; cancel only closes it. If there is no activity, no dialog
+     * appears and onConfirm never runs.
+     */
+    public static void showConfirm(String content, Runnable onConfirm) {
+        BaseActivity activity = ActivityManager.getTopStackActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogTipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_tip, null, false);
+
+        binding.setTitle("系统提示");
+        binding.setContent(content);
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        CustomDialog dialog = new CustomDialog(activity, binding.getRoot());
+        binding.btnOk.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        // Unlike showTip, both buttons stay visible so the member can back out.
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.lineView.setVisibility(View.VISIBLE);
+        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.show();
+    }
+
 }
